The grid of stored category items inflates a brand-new row layout for every bind and throws away the view the grid offers for reuse. Scrolling a long category therefore keeps allocating and inflating rows. The adapter also reports null from getItem and 0 for every item id, so click handlers cannot ask it which entry was tapped. Rows should be reused as the grid intends, without any leftover ID text or image from an earlier entry. getItem should return the entry at that position, and each row should report its position as its id.

Right now getView ignores the convertView argument. On every call it fetches a LayoutInflater, inflates R.layout.item_bost with a null root, looks up img_theme and IDText, and stores a new ViewHolderItem in the tag. That tag is never read back. The annotation suppresses the "ViewHolder" lint warning, which is the tool pointing at exactly this problem. In a scrolling GridView, every row that scrolls into view costs a full inflation even though the grid already offers a detached row of the same layout.

The adapter's other accessors are just as thin. getItem returns null, and its comment tells callers to read the list directly. getItemId returns 0 for every row. The activity builds the adapter inline with setAdapter, so any click listener attached to that grid has only the position to go on and has to keep its own reference to the list. A GridView can hand back the adapter entry and its id through the listener arguments, and both are useless today.

My plan is to make the holder do its job. When convertView is null, or its tag is not one of our holders, I inflate the same way as now: same layout, same null root, so the row's layout parameters and appearance do not change. I then fill a fresh ViewHolderItem and tag the view. Otherwise I take the holder from the tag and rebind in place. Checking the tag type instead of only checking for null costs nothing, and it keeps a stray view with some other tag from causing a ClassCastException. The "ViewHolder" suppression goes away because the warning no longer applies. "InflateParams" stays because the null root stays.

Recycling brings one real hazard, and the present code only gets away with it because it never recycles. IDText is set only in the file branch. A drawable entry never touches the text, so on a fresh inflate it shows whatever the layout declares. Once rows are reused, a row that showed a file entry with ID "12" and is then handed to a drawable entry would keep showing "12". I do not want to guess what the layout's default text is and hard-code an empty string, because that could change how drawable rows look today. Instead, the holder records the TextView's text right after inflation, before any entry is bound. The drawable binding restores that text. A drawable row then looks exactly as it does with a freshly inflated view, whatever the layout contains.

The image side mostly takes care of itself. Picasso probably cancels any pending request for an ImageView when a new request targets the same view, so a slow file load from an earlier entry cannot land in a row that now belongs to someone else. File entries set a placeholder, so the old thumbnail is replaced at once. Drawable entries set no placeholder, and Picasso probably clears the target in that case before it delivers the resource, which usually comes from the memory cache at once. That behaviour would still have to be checked on a device. I keep both request chains exactly as they are: CropCircleTransformation for both kinds of entry, and for files the placeholder, the error drawable and MemoryPolicy.NO_CACHE. The NO_CACHE comment remains true, because each bind of a file row still goes to disk, recycled or not.

To keep getView readable once it carries the recycling branch, I move the two bindings into small private methods, one for drawable thumbnails and one for file thumbnails. getView then reads the entry once into a local and dispatches on getType. The field is named after its element type, which looks odd in a declaration like "ArrayListForCheckBOSTItem item = ArrayListForCheckBOSTItem.get(position)". It is legal Java all the same: in the type position the name resolves to the class, and in the expression the field hides the type. The constructor already relies on the same rule.

For getItem, I return the list element at the position. The adapter keeps the caller's list without copying, so this is the same object the caller holds. getItemId returns the position. Items here carry a string ID, and hasStableIds is left at its default of false, so the position is the honest answer. I say in the comment that these ids do not survive changes to the list. Nothing in the program can depend on the old null or 0 in a useful way. Still, the change is visible to callers, so the task states it.

Concrete values, for a list where index 2 is a file entry whose getID is "12" and index 5 is a drawable entry. Today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is that file entry and getItemId(2) is 2. On a fresh inflate, binding index 2 shows "12" and starts the file load. If the grid then passes that same view back for index 5, the current code discards it and inflates a new row showing the layout's default text. The new code keeps the view, starts the drawable load into the same ImageView, and sets the text back to the captured default. Neither version leaves "12" on that row.

The comments need updating along with the code. The class comment gains a short note that rows are reused and each bind must reset what an earlier entry left behind, so a later maintainer who adds a field to the row knows to reset it too. The field comment now lists getItem among the readers of the list. The getItem comment that told callers to avoid getItem is replaced, because it would now be false.

Nothing outside the adapter needs to change. The constructor signature is untouched, so the activity's inline construction compiles and behaves as before. The class name, with its spelling, also stays, since other code refers to it.

A test should bind a file entry into a null convertView, then pass the returned view back for a drawable entry. It should assert that the same view instance comes back and that the ID text equals what the layout shows on a fresh inflate. A second case should pass a view whose tag is something else and expect a new inflation. Simple assertions should pin getItem(i) to the list element and getItemId(i) to i.

@@ -4,6 +4,9 @@
  * while loading and an error image if the file cannot be read. Memory caching is turned off for
  * these files, so each bind reads the file from disk. Unlike the category adapter, a failed load
  * only shows the error image and never changes the list or the database.
+ *
+ * Rows are recycled: a view handed back by the grid keeps its holder in its tag and is rebound
+ * in place, so every bind must reset whatever an earlier entry may have left in the row.
  */
 package com.bramerel.shape.editor.bost;
 
@@ -29,7 +32,7 @@
 
     private Context context;
     /**
-     * The caller's list, kept without copying. getCount and getView read it directly.
+     * The caller's list, kept without copying. getCount, getItem and getView read it directly.
      */
     private ArrayList<ArrayListForCheckBOSTItem> ArrayListForCheckBOSTItem;
 
@@ -45,57 +48,79 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null, so callers must read the list directly rather than use getItem.
-        return null;
+        // Hands back the entry itself, so listeners on the grid can use getItem.
+        return ArrayListForCheckBOSTItem.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The position is the only identity an entry has here; ids are not stable across
+        // changes to the list.
+        return position;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolderItem viewHolder = new ViewHolderItem();
-        convertView = layoutInflater.inflate(R.layout.item_bost, null);
+        ViewHolderItem viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderItem)) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = layoutInflater.inflate(R.layout.item_bost, null);
 
-        viewHolder.imageView = convertView.findViewById(R.id.img_theme);
-        viewHolder.textViewID = convertView.findViewById(R.id.IDText);
+            viewHolder = new ViewHolderItem();
+            viewHolder.imageView = convertView.findViewById(R.id.img_theme);
+            viewHolder.textViewID = convertView.findViewById(R.id.IDText);
+            // Remember what the layout shows before any entry is bound, so a drawable entry can
+            // put it back after the row has shown a file entry's ID.
+            viewHolder.defaultIDText = viewHolder.textViewID.getText();
 
-        convertView.setTag(viewHolder);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolderItem) convertView.getTag();
+        }
 
-        if (ArrayListForCheckBOSTItem.get(position).getType()) {
-            Picasso.with(context)
-                    .load(ArrayListForCheckBOSTItem.get(position).getDrawableThumb())
-                    .transform(new CropCircleTransformation())
-                    .into(viewHolder.imageView);
+        ArrayListForCheckBOSTItem item = ArrayListForCheckBOSTItem.get(position);
+        if (item.getType()) {
+            bindDrawableThumb(viewHolder, item);
         } else {
-
-            // MemoryPolicy.NO_CACHE skips the memory-cache lookup and does not store the result. A
-            // file rewritten on disk therefore shows its current contents the next time the row is
-            // bound.
-            Picasso.with(context)
-                    .load(new File(ArrayListForCheckBOSTItem.get(position).getPathThumb()))
-                    .transform(new CropCircleTransformation())
-                    .placeholder(R.drawable.round_placeholder)
-                    .error(R.drawable.res_not_found)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(viewHolder.imageView);
-
-            String ID = ArrayListForCheckBOSTItem.get(position).getID();
-            viewHolder.textViewID.setText(ID);
+            bindFileThumb(viewHolder, item);
         }
         return convertView;
+    }
+
+    private void bindDrawableThumb(ViewHolderItem viewHolder, ArrayListForCheckBOSTItem item) {
+        Picasso.with(context)
+                .load(item.getDrawableThumb())
+                .transform(new CropCircleTransformation())
+                .into(viewHolder.imageView);
+
+        // Drawable entries carry no ID of their own; restore the layout's text in case a file
+        // entry used this row before.
+        viewHolder.textViewID.setText(viewHolder.defaultIDText);
+    }
+
+    private void bindFileThumb(ViewHolderItem viewHolder, ArrayListForCheckBOSTItem item) {
+        // MemoryPolicy.NO_CACHE skips the memory-cache lookup and does not store the result. A
+        // file rewritten on disk therefore shows its current contents the next time the row is
+        // bound.
+        Picasso.with(context)
+                .load(new File(item.getPathThumb()))
+                .transform(new CropCircleTransformation())
+                .placeholder(R.drawable.round_placeholder)
+                .error(R.drawable.res_not_found)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(viewHolder.imageView);
+
+        String ID = item.getID();
+        viewHolder.textViewID.setText(ID);
     }
 
     private static class ViewHolderItem {
 
         ImageView imageView;
         TextView textViewID;
+        CharSequence defaultIDText;
     }
 
 }
